When a user books gold by weight, the screen behaves as if they were booking by money. It shows only the yuan limit, accepts anything from 0.01 g upwards, and ignores the minimum and maximum grams that come with the booking info, so an out-of-bounds booking reaches the pay screen. In gram mode, show the gram range that can really be booked at the entered price beside the yuan limit, hold typing and submission to it, and judge the yuan limit exactly. Missing gram bounds must not block anyone. Booking by amount stays as it is.

The booking reply carries a gram minimum and maximum, and fillTradeInfo copies them into minGram and maxGram. Nothing in submitCheck consults them. Its gram branch compares the input with a fixed 0.01 and then compares the cost in yuan with singleLimitAmount. The two values sit in fields while the screen applies a weaker rule of its own.

The display has the same blind spot. amountPerLimitText is filled once, with the single limit followed by 元, whichever tab is selected. Someone typing grams has to divide that figure by the price in their head to learn how much they may book, and gets no hint that a separate gram bound exists.

Take a single limit of "50000.00", a minGram of "1", a maxGram of "100.00" and a preset price of 300 that lies in the allowed range. Typing 0.5 grams today passes, because 0.5 is not below 0.01 and the cost of 150 is under the limit. Typing 120 also passes, since 36000 is under 50000. Both go on to JsbMakeAppointmentPayActivity, where the server probably refuses them later, at a worse moment for the user.

With the new checks, 0.5 stops with 预约克数不能少于1，请重新输入 and 120 stops with 单笔预约克数不能超过100，请重新输入. The limit row in gram mode reads 1~100克（50000.00元）. If maxGram were "500.00" instead, the yuan limit would be the tighter one, and the row would read 1~166.66克（50000.00元）, because 50000 divided by 300 and cut to two places is 166.66.

I round that quotient down on purpose. The watcher accepts at most two decimals, so the shown maximum has to be a value that passes the check. 166.66 grams costs 49998, while 166.67 costs 50001 and is refused. Rounding to nearest would advertise a figure the screen then rejects.

For the same reason the yuan comparison in gram mode moves to BigDecimal. A product of two doubles can land a hair above the true value, as 1.1 times 1.1 does, and a booking that costs exactly the limit could then be refused although the row says it is fine. BigDecimal.valueOf on the parsed numbers gives back the decimals that were typed, so an exact hit on the limit passes. The message for exceeding the yuan limit keeps its wording.

The order of the gram checks matters for what the user reads. I test the minimum first, then the yuan limit, then the gram maximum. An input that breaks both upper bounds therefore keeps the yuan message it gets today, and the new message appears only for bookings that used to go through.

The gram bounds may be missing, and I cannot assume the reply always has them. parseAmount already turns null or unparseable text into 0, so I build on that. A minimum that is not above 0.01 leaves the present floor of 0.01, with the same message text, and a maximum that is not positive means no gram maximum. Reading a zero maximum literally would lock the tab completely, which is clearly worse than ignoring it.

The row depends on the preset price, so it has to be redrawn on every edit and not only when the reply arrives. While a price is half typed, say "3" on the way to "300", dividing by it would show an absurd 16666.66 grams. The yuan limit therefore narrows the range only once the price lies between minPrice and maxPrice. Before that the row shows the plain gram bounds, or just the minimum, as in 0.01克起, if there is no maximum at all.

One awkward combination remains: a gram minimum that costs more than the single limit. Printing the range would then give something like 10~5克. In that case the row says that the preset price does not reach the minimum, as 当前预约价下不足10克, still followed by the yuan limit. Submission refuses such input from one side or the other, so the text and the checks tell the same story.

Typing needs the mode too. The buy input's watcher takes its integer digit count from the single limit, so "50000.00" allows five digits even when the number means grams. I let the watcher ask for its limit at each edit, and the buy input answers with maxGram in gram mode when there is one. The value is written with two decimals, because the digit check looks for a dot and a bare "100" would switch it off. With a maximum of 100, "1200" is rolled back while typing; 120 has three digits and is left to the submit check.

The alternative of attaching a different watcher on each tab change would mean removing the old one, and I would have to check whether CEditText supports that. Asking for the limit at edit time avoids the question and keeps one watcher per input. Switching tabs is safe as well: the handler empties the buy input before buyType changes, and an empty string passes every rule. The handler redraws the row at the end, and does nothing to it if the reply has not arrived yet. A user who picks the gram tab early gets the right row when fillTradeInfo runs.

I leave amount mode alone. It keeps its floor of 1, its comparison with the single limit, its messages and its row text. Applying the gram bounds to the converted weight there would be a new rule, and nothing here says that the server wants it. JsbAssetActivity opens the screen by its class and GoldJobsTest opens it directly, and neither is affected, since no public method changes its signature.

A test should feed a reply with the figures above and select the gram tab. It should pin that 0.5 and 120 start no pay screen while 1 and 100 do, and that the row follows the preset price once that is in range. A second case should leave both gram bounds out and confirm that 0.01 grams is still accepted and that 0.01克起 appears before a price is typed. A third should book exactly the yuan limit, for example 200 grams at 250 against 50000.00, and expect it to go through. How the longer row fits the layout still has to be checked on a narrow device.

@@ -3,9 +3,10 @@
  * booking info, and netFinishOk hands the reply to fillTradeInfo. fillTradeInfo fixes the allowed
  * price range, shows the limits and agreement links, and attaches an AmountInputWatcher to both
  * inputs. On every edit the watcher rolls back invalid text, re-evaluates the submit button and
- * redraws the estimate. The selected tab sets buyType, which decides whether the buy input means
- * yuan or grams in both refreshEstimate and submitCheck; submitCheck then forwards the booking to
- * JsbMakeAppointmentPayActivity.
+ * redraws the limit row and the estimate. The selected tab sets buyType, which decides whether the
+ * buy input means yuan or grams in updateLimitText, refreshEstimate and submitCheck. In gram mode
+ * the gram bounds of the response apply on top of the single limit in yuan. submitCheck then
+ * forwards the booking to JsbMakeAppointmentPayActivity.
  */
 package com.valnolor.wcf.finances.jsb;
 
@@ -33,6 +34,7 @@
 import com.valnolor.wcf.widget.CTitle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.LogUtils;
 
@@ -83,8 +85,14 @@
 	 */
 	private double maxPrice;
 
+	/**
+	 * Fewest grams per booking as sent in the response; read it through minGramLimit.
+	 */
 	private String minGram;
 
+	/**
+	 * Most grams per booking as sent in the response; read it through maxGramLimit.
+	 */
 	private String maxGram;
 
 	/**
@@ -185,6 +193,8 @@
 					buyAmountInput.setHit(getResources().getString(R.string.g_input_hit));
 					preLabelText.setText(getResources().getString(R.string.pre_need_pay));
 				}
+				// buyType has its new value only now, so the limit row is redrawn last.
+				updateLimitText();
 			}
 
 			@Override
@@ -262,31 +272,14 @@
 	public void submitCheck(View v) {
 		// The preset price must lie within [minPrice, maxPrice]. With a current price of 300 that
 		// range is 250.0 to 300.0, so 240 is rejected.
-		if (minPrice > new BigDecimal(presetAmountInput.getText().toString()).doubleValue() || maxPrice < new BigDecimal(presetAmountInput.getText().toString()).doubleValue()) {
+		double bookPrice = new BigDecimal(presetAmountInput.getText().toString()).doubleValue();
+		if (!isBookPriceAllowed(bookPrice)) {
 			showToast("预约金额限制为" + minPrice + "~" + maxPrice + "，请重新输入");
 		} else {
-			if ("2".equals(buyType)) {
-				// Amount mode: the amount must be at least 1 and no more than the single limit.
-				if (parseAmount(buyAmountInput.getText().toString()) < 1) {
-					showToast("预约金额不能少于1.00，请重新输入");
-					return;
-				}
-				if (parseAmount(autoTrade.singleLimitAmount) < parseAmount(buyAmountInput.getText().toString())) {
-					showToast("单笔限额为" + autoTrade.singleLimitAmount + "，请重新输入");
-					return;
-				}
-
-			} else {
-				if (parseAmount(buyAmountInput.getText().toString()) < 0.01) {
-					showToast("预约克数不能少于0.01，请重新输入");
-					return;
-				}
-				// Gram mode converts grams to yuan at the preset price before comparing. For
-				// example, 200 g at 300 costs 60000, which fails a limit of 50000.
-				if (parseAmount(autoTrade.singleLimitAmount) < parseAmount(buyAmountInput.getText().toString()) * Double.parseDouble(presetAmountInput.getText().toString())) {
-					showToast("单笔限额为" + autoTrade.singleLimitAmount + "，请重新输入");
-					return;
-				}
+			double bookCount = parseAmount(buyAmountInput.getText().toString());
+			boolean withinLimits = "2".equals(buyType) ? checkAmountLimits(bookCount) : checkGramLimits(bookCount, bookPrice);
+			if (!withinLimits) {
+				return;
 			}
 
 			LogUtils.logInfo("tag123", "BuyType:" + buyType);
@@ -301,6 +294,117 @@
 		}
 	}
 
+	private boolean isBookPriceAllowed(double bookPrice) {
+		return bookPrice >= minPrice && bookPrice <= maxPrice;
+	}
+
+	/**
+	 * Amount mode: the amount must be at least 1 and no more than the single limit. Shows the
+	 * reason and returns false otherwise.
+	 */
+	private boolean checkAmountLimits(double amount) {
+		if (amount < 1) {
+			showToast("预约金额不能少于1.00，请重新输入");
+			return false;
+		}
+		if (parseAmount(autoTrade.singleLimitAmount) < amount) {
+			showToast("单笔限额为" + autoTrade.singleLimitAmount + "，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gram mode: the grams must lie within the gram bounds, and their cost at the preset price must
+	 * not exceed the single limit. Shows the reason and returns false otherwise.
+	 */
+	private boolean checkGramLimits(double gram, double bookPrice) {
+		BigDecimal count = BigDecimal.valueOf(gram);
+		if (count.compareTo(minGramLimit()) < 0) {
+			showToast("预约克数不能少于" + formatGram(minGramLimit()) + "，请重新输入");
+			return false;
+		}
+		// The cost is computed exactly, so a booking that costs just the limit passes. For
+		// example, 200 g at 300 costs 60000, which fails a limit of 50000.
+		BigDecimal cost = count.multiply(BigDecimal.valueOf(bookPrice));
+		if (cost.compareTo(BigDecimal.valueOf(parseAmount(autoTrade.singleLimitAmount))) > 0) {
+			showToast("单笔限额为" + autoTrade.singleLimitAmount + "，请重新输入");
+			return false;
+		}
+		BigDecimal upper = maxGramLimit();
+		if (upper != null && count.compareTo(upper) > 0) {
+			showToast("单笔预约克数不能超过" + formatGram(upper) + "，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fewest grams per booking. It is never below 0.01, the smallest weight that can be typed.
+	 */
+	private BigDecimal minGramLimit() {
+		return BigDecimal.valueOf(Math.max(parseAmount(minGram), 0.01));
+	}
+
+	/**
+	 * Most grams per booking, or null when the response has no positive maximum.
+	 */
+	private BigDecimal maxGramLimit() {
+		double gram = parseAmount(maxGram);
+		return gram > 0 ? BigDecimal.valueOf(gram) : null;
+	}
+
+	/**
+	 * Most grams that can be booked at the given price: the gram maximum or what the single limit
+	 * pays for, whichever is less. A price outside the allowed range, such as a half-typed one,
+	 * leaves only the gram maximum, which may be null.
+	 */
+	private BigDecimal bookableMaxGram(double bookPrice) {
+		BigDecimal upper = maxGramLimit();
+		if (bookPrice > 0 && isBookPriceAllowed(bookPrice)) {
+			// Rounded down, so that the shown maximum itself passes checkGramLimits.
+			BigDecimal affordable = BigDecimal.valueOf(parseAmount(autoTrade.singleLimitAmount))
+					.divide(BigDecimal.valueOf(bookPrice), 2, RoundingMode.DOWN);
+			if (upper == null || affordable.compareTo(upper) < 0) {
+				upper = affordable;
+			}
+		}
+		return upper;
+	}
+
+	private String formatGram(BigDecimal gram) {
+		return gram.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Shows the single limit in yuan, preceded in gram mode by the grams that can be booked, for
+	 * example 1~166.66克（50000.00元）.
+	 */
+	private void updateLimitText() {
+		// The tabs can be switched before the response arrives; fillTradeInfo fills the row then.
+		if (autoTrade == null) {
+			return;
+		}
+		String yuanLimit = PayGlobalInfo.checkString(autoTrade.singleLimitAmount) + "元";
+		if ("2".equals(buyType)) {
+			amountPerLimitText.setText(yuanLimit);
+			return;
+		}
+
+		BigDecimal lower = minGramLimit();
+		BigDecimal upper = bookableMaxGram(parseAmount(presetAmountInput.getText().toString()));
+		String gramLimit;
+		if (upper == null) {
+			gramLimit = formatGram(lower) + "克起";
+		} else if (upper.compareTo(lower) < 0) {
+			// The single limit does not even pay for the minimum weight at this price.
+			gramLimit = "当前预约价下不足" + formatGram(lower) + "克";
+		} else {
+			gramLimit = formatGram(lower) + "~" + formatGram(upper) + "克";
+		}
+		amountPerLimitText.setText(gramLimit + "（" + yuanLimit + "）");
+	}
+
 	private void fillTradeInfo(GoldAutoTrade data) {
 		BigDecimal price = new BigDecimal(PayGlobalInfo.checkString(data.currentPrice));
 		// The bookable range runs from 50 below the current price up to the current price. Doubles
@@ -308,7 +412,9 @@
 		minPrice = price.subtract(new BigDecimal(50)).doubleValue();
 		maxPrice = price.doubleValue();
 		priceRangeText.setText(minPrice + "~" + maxPrice);
-		amountPerLimitText.setText(PayGlobalInfo.checkString(data.singleLimitAmount) + "元");
+		minGram = data.minGram;
+		maxGram = data.maxGram;
+		updateLimitText();
 		currentPriceText.setText(PayGlobalInfo.checkString(data.currentPrice));
 		// Each agreement link is shown, and its URL stored, only when the response has one.
 		if (data.productBookProtocol != null) {
@@ -321,14 +427,22 @@
 			productProtocolUrl = data.productProtocol;
 		}
 
-		// The buy input's integer digits are capped by the single limit's, and the preset input's
-		// by the current price's; see exceedsDecimalPlaces.
-		buyAmountInput.addTextWatcher(new AmountInputWatcher(buyAmountInput, autoTrade.singleLimitAmount));
+		// The buy input's integer digits are capped by the single limit's, or in gram mode by the
+		// gram maximum's if there is one, and the preset input's by the current price's; see
+		// exceedsDecimalPlaces.
+		buyAmountInput.addTextWatcher(new AmountInputWatcher(buyAmountInput, autoTrade.singleLimitAmount) {
+			@Override
+			String currentLimitText() {
+				BigDecimal upper = maxGramLimit();
+				if ("2".equals(buyType) || upper == null) {
+					return super.currentLimitText();
+				}
+				// Two decimals guarantee the dot that exceedsDecimalPlaces looks for.
+				return upper.setScale(2, RoundingMode.DOWN).toPlainString();
+			}
+		});
 
 		presetAmountInput.addTextWatcher(new AmountInputWatcher(presetAmountInput, autoTrade.currentPrice));
-
-		minGram = data.minGram;
-		maxGram = data.maxGram;
 
 		// At most the first two product entries fill the fixed label/value rows; any further
 		// entries are not shown.
@@ -376,8 +490,8 @@
 	}
 
 	/**
-	 * Rejects an edit by restoring the text captured just before it, then refreshes the button and
-	 * the estimate. limitText supplies the allowed count of integer digits.
+	 * Rejects an edit by restoring the text captured just before it, then refreshes the button, the
+	 * limit row and the estimate. currentLimitText supplies the allowed count of integer digits.
 	 */
 	class AmountInputWatcher implements TextWatcher {
 		private StringBuilder previousText;
@@ -389,6 +503,13 @@
 		AmountInputWatcher(CEditText target, String limitText) {
 			this.target = target;
 			this.limitText = limitText;
+		}
+
+		/**
+		 * Asked on every edit, so a subclass can let the limit follow the selected tab.
+		 */
+		String currentLimitText() {
+			return limitText;
 		}
 
 		@Override
@@ -410,9 +531,10 @@
 				target.setText(previousText.toString());
 				target.moveCursorToEnd();
 			}
-			// This runs after any rollback, so the button and estimate reflect the text that
-			// stays.
+			// This runs after any rollback, so the button, limit row and estimate reflect the text
+			// that stays.
 			updateSubmitButton();
+			updateLimitText();
 			refreshEstimate(parseAmount(buyAmountInput.getText()), parseAmount(presetAmountInput.getText().toString()));
 		}
 
@@ -433,8 +555,9 @@
 			// count. Limit "50000.00" gives 5, so "123456" and "123456.1" are rejected while
 			// "12345.6" passes. A null limit or one without a dot disables this check.
 			int places = -1;
-			if (limitText != null) {
-				places = String.valueOf(limitText).indexOf(".");
+			String limit = currentLimitText();
+			if (limit != null) {
+				places = limit.indexOf(".");
 			}
 			return places != -1 && (str.indexOf(".") >= places + 1 || (str.indexOf(".") == -1 && str.length() > places));
 		}
